The coach always speaks at the engine's default speed and pitch, and the app has no way to change either. Some users want the countdowns and cues read faster or slower, or in a higher or lower voice. The voice manager should let the app set how fast and how high the coach speaks, at any time. The setting should take effect for texts spoken from then on. It should also hold when the engine is released and started again. Nonsensical values such as zero or negative numbers should be ignored rather than passed to the engine.

Today the manager creates one TextToSpeech engine. When the engine answers successfully, onEngineInit marks it ready, calls useLanguage to pick the language, records that init finished, and then speaks whatever texts were pending. Language is the only property of the voice the manager ever sets. Speed and pitch are left at whatever the engine defaults to. Callers only get speak, speakText, stop, the voice switch, release, the event listener and canShowAd. Nothing lets the app adjust how the coach sounds.

I want a speech rate and a pitch that belong to the manager, not to a particular engine instance. release throws the engine away and the next text builds a fresh one. If I only called setSpeechRate on the current engine, the setting would silently vanish after a release. So I keep two float fields, speechRate and pitch, both starting at 1.0f, which is the engine's normal value. release does not touch them, so they outlive any engine.

There are two moments when these values have to reach the engine. The first is when the app changes them while an engine is ready. Then the setter passes the value straight to tts.setSpeechRate or tts.setPitch. The second is when an engine finishes starting. There, right after useLanguage in the success branch of onEngineInit, I apply both stored values. This happens inside the same synchronized block and before the loop that speaks the pending texts. Texts that waited for the engine are therefore already spoken with the chosen speed and pitch.

The setter checks ready, not just tts != null. Between start and onEngineInit the engine object exists but has not answered. Pushing a value into it then gains nothing, because the init path applies the stored value anyway. If the engine fails to start, the success branch never runs, and the next start applies the values on the new engine. The setters and getters are synchronized like queue, stop and release. That keeps a setter from racing with onEngineInit over ready and tts.

For bad input, zero, a negative number or NaN makes no sense as a speed or pitch. The file's habit is to return quietly on input it cannot use, as queue does with a null text, so I do the same. The check is written as !(rate > 0) so that NaN is rejected too, since a plain rate <= 0 would let NaN through. I set no upper bound. The engine decides what it can do with large values, and inventing a limit here would be arbitrary.

Texts already handed to the engine are a subtle case. The engine probably reads its default rate and pitch at the moment speak is called. So a text already queued keeps the values it was queued with, and only later texts change. That matches the wording I want in the doc comments: the setting holds for texts not yet handed to the engine. Pending texts waiting for the engine's start count as not yet handed over, because they are only spoken in onEngineInit after the values are applied.

Here are two examples. The app calls setSpeechRate(1.5f) while the engine is ready, and then speaks "ready to go". Under the present code there is no such call and the text is read at the default 1.0. Under the new code the engine's rate becomes 1.5 immediately, and "ready to go" is read at 1.5. Next, the app calls release and then speaks "half time". Today a new engine would start at the default. With the change, "half time" waits in pending, onEngineInit sets the rate to 1.5 and then speaks it. A later setSpeechRate(0f) returns without change, and getSpeechRate still gives 1.5.

I considered saving the values through TtsSettings alongside the language the engine ends up using. The manager only ever writes that string and never reads it back, so persistence would need reading code elsewhere. The app can simply set the rate and pitch at startup from its own preferences. I also considered a per-text rate carried with TtsText. That would mean building per-utterance parameters on every speak and changes every call path, while the need is really a global property of the coach's voice.

Some comments must change with this. The class comment describes what the manager offers, so it gains a sentence about speed and pitch. The release comment says the next start uses the language chosen then. It should also say that the speed and pitch set earlier still apply, since that is now a promise callers may rely on. Nothing else changes: speak, speakText, the voice switch, stop and the init callbacks behave exactly as before, and the defaults of 1.0 leave unchanged callers with the sound they get today.

A test should pin down several things. setSpeechRate and setPitch on a ready engine reach the engine. Values set before the engine starts, or before a release, are applied in onEngineInit ahead of the pending texts. Zero, negative and NaN values leave the getters unchanged. The getters start at 1.0.

@@ -20,7 +20,8 @@
  * The coach's voice: one TextToSpeech engine for the whole app, started on first use. Texts handed
  * in before the engine is ready wait in order and are spoken when it is. A flushing text replaces
  * whatever is waiting or being spoken; the others queue behind it. Nothing is spoken while the
- * voice switch is off.
+ * voice switch is off. How fast and how high the coach speaks can be set at any time; it holds for
+ * the engine running and for any started later.
  */
 public class TtsManager {
 
@@ -38,6 +39,9 @@
     private final List<TtsHelper.InitCallback> initCallbacks = new ArrayList<>();
     private EventListener eventListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 1.0 is the engine's normal speed and pitch; both outlive release. */
+    private float speechRate = 1.0f;
+    private float pitch = 1.0f;
 
     public static synchronized TtsManager getInstance() {
         if (instance == null) {
@@ -48,6 +52,42 @@
 
     public void setEventListener(EventListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Sets how fast the coach speaks, 1.0 being normal and 2.0 twice as fast. It holds for texts not
+     * yet handed to the engine, also after a release. A rate that is not above zero is ignored.
+     */
+    public synchronized void setSpeechRate(float rate) {
+        if (!(rate > 0)) {
+            return;
+        }
+        speechRate = rate;
+        if (ready) {
+            tts.setSpeechRate(rate);
+        }
+    }
+
+    public synchronized float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets how high the coach speaks, 1.0 being normal. It holds for texts not yet handed to the
+     * engine, also after a release. A pitch that is not above zero is ignored.
+     */
+    public synchronized void setPitch(float value) {
+        if (!(value > 0)) {
+            return;
+        }
+        pitch = value;
+        if (ready) {
+            tts.setPitch(value);
+        }
+    }
+
+    public synchronized float getPitch() {
+        return pitch;
     }
 
     public void speak(Context context, String text, boolean flush) {
@@ -134,7 +174,8 @@
     }
 
     /**
-     * Shuts the engine down; the next text or init starts it again, in the language chosen then.
+     * Shuts the engine down; the next text or init starts it again, in the language chosen then and
+     * with the speed and pitch set before.
      * Whoever still waits for the engine's start hears that it failed.
      */
     public synchronized void release(Context context) {
@@ -194,6 +235,8 @@
             if (ok) {
                 ready = true;
                 useLanguage(context);
+                tts.setSpeechRate(speechRate);
+                tts.setPitch(pitch);
                 TtsSettings.setInitFinished(context);
                 for (String text : pending) {
                     tts.speak(text, TextToSpeech.QUEUE_ADD, null, text);
